When a view handed to the insta-font item binding has the wrong class, the failure tells nobody which view is at fault. bind() casts its root to CardView before looking anything up, so a layout that is both missing a required ID and rooted in the wrong container reports a bare ClassCastException instead of the missing ID. The icon and title casts in both entry points fail the same way, without naming the ID. Missing views should still be reported first, by ID. A view of the wrong type should fail with a message that names the view, the class expected and the class found.

The binding has two ways in. bind(View) works over an existing root and looks up imgBack, imgPro and tvTitle. inflateItem inflates item_ek_store_insta_fonts and looks up iv_status and tv_insta_font. Both walk the IDs in order, keep the ID currently being looked up in viewId, and when a lookup returns null they throw a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The header comment promises exactly this: the first ID not found is named.

That promise breaks in bind(). Its first statement is `CardView root = (CardView) rootView;`, and it runs before any lookup. The comment above it admits that a root which is not a CardView fails with ClassCastException even when all IDs exist. It is worse than that. If the root is the wrong type and an ID is also missing, the cast throws first, and the missing-ID message, the more useful of the two, never appears. The caller gets a runtime cast error with no mention of the layout's contents.

The child casts have the same weakness in both methods. statusIcon and tvTitle in bind(), and status and title in inflateItem, are cast straight to AppCompatImageView and AppCompatTextView inside the constructor call. The lookup helper only promises a View. A layout that declares a plain ImageView, or that is inflated without the AppCompat inflater, hands back a view of the wrong class, and the cast fails with a message that names the two classes but not the ID. The binding is used from several places: a settings screen binds an included header, a DIY components binding binds a header card, and two adapters inflate list items. From a bare cast error nobody can tell which of those layouts is wrong, or which view in it.

I want the failures ordered and named. All ID lookups happen first, exactly as today, so a missing view is always reported by its ID. Only once every view is found does the binding check types, root first and then each child in argument order. A wrong type throws a ClassCastException whose message says what was expected and what was found, and for a child it also gives the resource name of its ID. The exception class stays ClassCastException, so any code that catches or expects it today still does. Only the message gains content.

I could have dropped the casts and loosened the field types to View, but other code reads instaFontText as a TextView and passes statusIcon to an image setter, and the fields are public. Narrowing is the binding's job. Another option was to move the bare cast lower in bind() and leave it at that. That fixes the ordering but still produces anonymous errors, and inflateItem would keep its own unnamed casts. A pair of small private helpers covers every site the same way.

The first helper, requireViewOfType, takes the found view, the expected Class and the ID it was looked up by. If Class.isInstance accepts the view it returns Class.cast of it. Otherwise it builds "View with ID: " plus the resource name, then " must be " plus the expected class name, then " but is " plus the actual class name, joined with concat in the style the file already uses for its NullPointerException text. The second, requireCardRoot, does the same for the root. The root was never looked up by ID, and an inflated root may have none, so its message just says "Root view must be androidx.cardview.widget.CardView but is " followed by the actual class.

In bind() the early cast and its comment go. A new comment says types are checked only after every ID is found. The constructor call becomes requireCardRoot(rootView), requireViewOfType(statusIcon, AppCompatImageView.class, R.id.imgBack) and requireViewOfType(tvTitle, AppCompatTextView.class, R.id.tvTitle). I pass the IDs as constants rather than viewId, because by then viewId already holds R.id.tvTitle and would misname a bad status icon. Java evaluates arguments left to right, so the root is checked before the icon and the icon before the title. inflateItem gets the same three calls with R.id.iv_status and R.id.tv_insta_font.

The comment above the bind() constructor call currently says the children are cast, so the layout must use those classes. It becomes a statement that any other class fails with a ClassCastException naming the ID. The file header also gains a sentence about the type failures, so its description of what each entry point throws stays complete.

Take an example. Suppose bind() receives a ConstraintLayout that holds imgBack and imgPro but no tvTitle. Today the first statement throws ClassCastException, with only the runtime's cast text. With the change, the lookups run, tvTitle comes back null, viewId is R.id.tvTitle, and the NullPointerException reads "Missing required view with ID: " followed by tvTitle's resource name. Callers see a different exception type in this one case, where the root is wrong and an ID is missing. That is intended: the missing ID is reported first, as the header says.

A second example. inflateItem's layout declares iv_status as a plain ImageView and tv_insta_font correctly. Today the (AppCompatImageView) cast throws with no ID in the message. With the change, the root passes requireCardRoot, and requireViewOfType sees that the ImageView is not an AppCompatImageView. It throws ClassCastException with "View with ID: " plus iv_status's resource name, " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView".

For correct layouts nothing changes. Each helper returns the same object the cast returned, the viewType values 1 and 0 are untouched, getRoot still returns root, and the NullPointerException text for missing IDs is unchanged. Class.isInstance and Class.cast are plain standard library calls, and CardView, AppCompatImageView and AppCompatTextView are already imported, so no new imports are needed.

A test should pin down the ordering and the messages. A wrong root with a missing ID must yield the NullPointerException naming that ID. A wrong root with all IDs present must yield a ClassCastException mentioning CardView. A plain ImageView or TextView child must yield a ClassCastException containing the child's resource name and both class names, for bind() and for inflateItem. A correct layout must produce the same views in the same fields.

@@ -2,7 +2,10 @@
  * Binds an insta-font list item, a CardView holding a status icon and a font name text. bind()
  * works over an existing view and tags the binding 1; inflateItem() inflates the item layout for a
  * parent and tags it 0. Each finds its views by ID through ViewFinder and throws a
- * NullPointerException naming the first ID not found. getRoot returns the card for every type.
+ * NullPointerException naming the first ID not found. Only once every ID is found are the types
+ * checked: a root that is not a CardView, or a child of the wrong class, throws a
+ * ClassCastException naming the expected and actual classes (and, for a child, its ID).
+ * getRoot returns the card for every type.
  */
 package com.selrabex.fotoaikeyboard.alertoffer;
 
@@ -38,9 +41,8 @@
 
     @NonNull
     public static InstaFontItemBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a CardView fails with
-    // ClassCastException even when all IDs exist.
-    CardView root = (CardView) rootView;
+    // Types are checked only after every ID is found, so a missing view is always reported by
+    // its ID first, and a wrong type then names the view it concerns.
     int viewId = R.id.imgBack;
     // In this form the icon comes from imgBack, while inflateItem reads iv_status; the two entry
     // points expect different layouts.
@@ -51,13 +53,13 @@
         if (imgPro != null) {
             viewId = R.id.tvTitle;
             View tvTitle = ViewFinder.findViewByIdRecursive(viewId, rootView);
-            // statusIcon and tvTitle are cast to AppCompatImageView and AppCompatTextView, so the
-            // bound layout must use those classes.
+            // statusIcon and tvTitle must be AppCompatImageView and AppCompatTextView; any other
+            // class fails with a ClassCastException that names the offending ID.
             if (tvTitle != null) {
                 return new InstaFontItemBinding(
-                    root,
-                    (AppCompatImageView) statusIcon,
-                    (AppCompatTextView)  tvTitle,
+                    requireCardRoot(rootView),
+                    requireViewOfType(statusIcon, AppCompatImageView.class, R.id.imgBack),
+                    requireViewOfType(tvTitle, AppCompatTextView.class, R.id.tvTitle),
                     1
                 );
             }
@@ -81,15 +83,37 @@
         View title = ViewFinder.findViewByIdRecursive(viewId, root);
         if (title != null) {
             return new InstaFontItemBinding(
-                (CardView) root,
-                (AppCompatImageView) status,
-                (AppCompatTextView) title,
+                requireCardRoot(root),
+                requireViewOfType(status, AppCompatImageView.class, R.id.iv_status),
+                requireViewOfType(title, AppCompatTextView.class, R.id.tv_insta_font),
                 0           // viewType = inflateItem
             );
         }
     }
     String resourceName = root.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+}
+
+    // Narrows a found child to the class the binding exposes, naming its ID when it does not fit.
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View view, @NonNull Class<T> type, int viewId) {
+    if (type.isInstance(view)) {
+        return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(viewId);
+    throw new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" must be ").concat(type.getName())
+        .concat(" but is ").concat(view.getClass().getName()));
+}
+
+    // The root is not looked up by ID, so its message names only the classes involved.
+    @NonNull
+    private static CardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof CardView) {
+        return (CardView) rootView;
+    }
+    throw new ClassCastException("Root view must be ".concat(CardView.class.getName())
+        .concat(" but is ").concat(rootView.getClass().getName()));
 }
 
     @Override
